The company screen handles a failed load of the company data badly. If the first request fails, the screen stays blank with no message, and the edit button still opens the edit screen with empty fields and location id 0.

A reload after switching or editing a company is worse. If it fails, the previous company's name, licence number and address stay on screen as if current. If an older request answers after a newer one has started, its data overwrites the newer company's.

Wanted:
- A failed load clears the stale details and tells the user, with a way to retry.
- Edit and verify are unavailable until the current company has loaded.
- Late answers from superseded loads are ignored.

Today `refresh()` asks `CompanyModel.getCompanyMsg` for the company data and only acts in `onSuccess`. That callback fills the four text views, stores `locationId`, decides the verify button's visibility and writes the permission JSON and the two approval flags through `SpUtils`. `onFail` and `onResponse` are empty, and the comment above the call says so outright: a failed load leaves the views showing whatever text they had before. Nothing tells the user the load failed, and nothing lets them try again short of leaving and re-entering the screen.

That comment is accurate, but the consequence is wider than it suggests, because `refresh()` is not only called once from `init()`. It is also called from `onActivityResult` after the switch screen returns `RESULT_OK` for a company account, and after the edit screen returns `RESULT_OK`. In the switch case the session has already moved to another company. So "whatever text they had before" is the previous company's name and licence number, displayed under the screen's "我的公司" title as if they were current. In the edit case, the old values are shown although the edit succeeded.

The edit button makes this worse. Its click handler builds the edit intent from the text views as currently displayed and from `locationId`. The field comment already admits that `locationId` keeps the int default 0 until the first response arrives. If the first load fails, or the user is quick, the edit screen opens with empty strings and location 0. After a failed reload following a switch, it opens with the old company's name and location. The verify button has a related gap: its visibility on entry comes only from the permission check, because the verified flag is unknown until the response arrives. So an already verified company can briefly, or after a failure permanently, offer verification.

There is also an ordering problem. Each `refresh()` creates a fresh anonymous listener, and nothing ties a response to the call that produced it. Suppose the user opens the screen (call one) and immediately switches company, which triggers call two. If call one's answer arrives after call two's, call one's `onSuccess` runs last. It paints the old company and also overwrites `PermissionJson`, `ContractApprove` and `ReceiptApprove` in `SpUtils` with the old company's values. Those stored values are probably read elsewhere in the app, so this is not just cosmetic.

I want three things. A load is tracked as the current one, and any callback from an older load is ignored. The edit and verify buttons are disabled while no successful load backs the views. A failure clears the details, hides verification and offers a retry.

For the ordering I use a counter, `refreshSeq`. Each `refresh()` increments it and captures the new value in a final local `seq`. Both `onSuccess` and `onFail` return immediately when `seq != refreshSeq`. I considered a simple "loading" flag that makes `refresh()` skip while a request is in flight. It fails exactly the switch case above: the request already in flight was sent for the old company, so skipping the new refresh would leave the old data in place. A sequence number lets the newest request win without cancelling anything in the model, which I do not control. Because the stale check covers the whole `onSuccess` body, it also stops a superseded answer from writing its permissions into `SpUtils`.

For availability I add a `loaded` flag and a small `setActionsEnabled(boolean)` helper. It only calls `setEnabled` on `editStv` and `confirmStv` and leaves their visibility alone. Visibility stays driven by the permission checks in `init()` and by the verified check in `onSuccess`. `refresh()` sets `loaded` to false and disables both buttons before sending the request. A current successful response sets `loaded` to true and enables them after all views and stored values are updated. A disabled view does not deliver clicks, so the edit intent can no longer be built from empty or stale text. The `@OnClick` handler needs no change. The switch-company sub title stays usable throughout, which matters because switching is a sensible way out of a company whose data fails to load.

On a current failure, a helper `showLoadFailed(err)` clears the four text views, resets `locationId` to 0 and hides `confirmStv`, since the verified state is unknown. It then shows an `AlertDialog` with "重试", which calls `refresh()`, and "取消", which just closes it. The dialog's message is `err` when the model supplies one, otherwise a fixed Chinese sentence in the screen's own language. I chose a dialog rather than a toast because a toast vanishes and offers no retry, and the screen has no other control that would reload. `AlertDialog` and `DialogInterface` are platform classes, so the only additions are two imports. The dialog is kept in `retryDialog`. `refresh()` closes any open one before starting, so a retry begun another way does not leave a stale prompt behind. The dialog is not shown if the activity is already finishing, because showing a window on a finishing activity leaks it.

I also override `onDestroy`. It bumps `refreshSeq` so that any callback still in flight treats itself as stale and does not touch views that are probably unbound by then, and it dismisses the retry dialog before calling `super.onDestroy()`. `BaseActivity` probably keeps the framework's protected `onDestroy`. That still has to be checked, since a widened public override there would not accept a protected one here.

Comments need correcting in three places. The `locationId` doc no longer applies as written: edit is disabled until a load succeeds, and the id is reset on failure. The comment over the request must now describe failure handling instead of claiming both callbacks are empty. The starting-state comment in `init()` should mention that the buttons also start disabled until the first load completes.

Two concrete runs show the difference. First run: the screen opens and the first request fails with the error text "网络异常". Today the views keep the layout's initial text, `locationId` is 0, and tapping edit opens the edit screen with `companyName` "" and `locationId` 0. With the change, edit is disabled, the views are empty, verification is hidden and a dialog shows "网络异常" with a retry button. A successful retry fills the views and enables both buttons.

Second run: a company account switches from company A to company B, so `refresh()` runs as call two while call one from `init()` is still pending, and call one answers last with A's data. Today A's name and A's permissions end up on screen and in `SpUtils`. With the change, call one sees `seq` 1 against `refreshSeq` 2 and returns at once, and only B's answer is applied. If B's answer were a failure instead, A's details would be cleared rather than left showing.

Callers are unaffected. `MainFragment` and `PersonalAAActivity` still start the activity with a plain intent, and `refresh()` stays public with the same signature. The result codes 1000, 1001, 100 and 1009, and the extras sent to the edit screen, are unchanged.

A test should pin down a few things. An `onFail` for the current sequence clears all four views, zeroes `locationId`, hides and disables confirm, disables edit and shows the dialog. A success arriving after a newer `refresh()` changes neither views nor `SpUtils`. Tapping "重试" issues a new request. After `onDestroy`, a late success is ignored.

@@ -9,6 +9,8 @@
  */
 package com.lemon.accountagent.mineFragment.view.activity.company;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,10 +61,21 @@
     @Bind(R.id.public_title_rl)
     RelativeLayout publicTitleRl;
     /**
-     * Set by each successful refresh; it keeps the int default 0 until the first response arrives,
-     * so opening the edit screen before then passes 0.
+     * Set by each successful refresh and reset to 0 when a refresh fails. The edit button stays
+     * disabled until a refresh succeeds, so the edit screen never receives a location id that does
+     * not belong to the company on show.
      */
     private int locationId;
+    /** True only while the views hold the data of the most recent successful refresh. */
+    private boolean loaded;
+    /**
+     * Counts refresh calls; each callback compares its own number with this one and drops itself
+     * when a newer refresh has started since, so a slow answer for a previous company cannot
+     * overwrite the current one.
+     */
+    private int refreshSeq;
+    /** The retry prompt shown after a failed refresh, kept so it can be closed again. */
+    private AlertDialog retryDialog;
     @Override
     protected int getLayout() {
         return R.layout.activity_my_company;
@@ -79,7 +92,8 @@
     private void init() {
         model = new CompanyModel();
         // These visibilities are only the starting state; the refresh callback sets the verify
-        // button again once the company's verification status is known.
+        // button again once the company's verification status is known. Both buttons also stay
+        // disabled until a refresh succeeds.
         if (getPermission(Permission.Model.公司信息,Permission.Page.公司信息,Permission.Action.编辑)){
             editStv.setVisibility(View.VISIBLE);
         }else{
@@ -94,11 +108,18 @@
     }
 
     public void refresh(){
-        // onFail and onResponse do nothing, so a failed load leaves the views showing whatever
-        // text they had before.
+        // Only the newest request may touch the views. A failure clears the shown company and
+        // offers a retry; onResponse does nothing.
+        final int seq = ++refreshSeq;
+        loaded = false;
+        setActionsEnabled(false);
+        dismissRetryDialog();
         model.getCompanyMsg(presenter, this, new GetBeanListener<InitCompanyBean>() {
             @Override
             public void onSuccess(InitCompanyBean bean) {
+                if (seq != refreshSeq){
+                    return;
+                }
                 companyNameTv.setText(bean.getData().getCompany().getCompanyName());
                 companyCodeTv.setText(bean.getData().getCompany().getLicenseNo());
                 // TextUtils.isEmpty is true for both null and "", and either case writes "" so a
@@ -129,11 +150,16 @@
                 SpUtils.setBoolen("ContractApprove",bean.getData().getArguments().getContractApprove() == 1);
                 SpUtils.setBoolen("ReceiptApprove",bean.getData().getArguments().getReceiptApprove() == 1);
 
+                loaded = true;
+                setActionsEnabled(true);
             }
 
             @Override
             public void onFail(String err) {
-
+                if (seq != refreshSeq){
+                    return;
+                }
+                showLoadFailed(err);
             }
 
             @Override
@@ -144,6 +170,50 @@
     }
 
 
+
+    /**
+     * Clears the views after a failed refresh so they never show a company that is no longer the
+     * current one, hides the verify button and offers to load again.
+     */
+    private void showLoadFailed(String err){
+        companyNameTv.setText("");
+        companyCodeTv.setText("");
+        companyPartTv.setText("");
+        companyAddressTv.setText("");
+        locationId = 0;
+        confirmStv.setVisibility(View.GONE);
+        if (isFinishing()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(err) ? "获取公司信息失败，是否重试？" : err)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refresh();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog(){
+        if (retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    /**
+     * Enables or disables the edit and verify buttons; their visibility still follows the
+     * permission checks and the verification status.
+     */
+    private void setActionsEnabled(boolean enabled){
+        editStv.setEnabled(enabled);
+        confirmStv.setEnabled(enabled);
+    }
 
     @OnClick({R.id.confirm_stv, R.id.edit_stv, R.id.public_sub_title})
     public void onViewClicked(View view) {
@@ -204,4 +274,13 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Makes any refresh still in flight count as stale and closes the retry prompt so it does
+        // not outlive the window.
+        refreshSeq++;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
